The composer and the change-flags argument are each cast separately in both branches of invoke. The opening-item branch checks the flags for null with a bare getClass() call that reads like dead code. Unpack both arguments once, in a way that states their meaning.

Today invoke repeats `(f0.p_2) obj` in both switch branches. It also treats obj2 two different ways. In case 0, `((Integer) obj2).getClass();` casts the flags and discards the result, only so that a null argument throws. In the default branch, `((Integer) obj2).intValue()` unboxes the flags into `i`, and the skip check reads from that. The getClass() line is the awkward part. A reader sees a call whose value is thrown away and has to guess that it is a null check. The duplicated composer cast means the two kinds can drift apart even though they receive the same two arguments.

The plan is to read both arguments once, before `switch (this.kind)`. The composer is cast into a single `composer` local, and the flags are unboxed into an int named `changed`. Unboxing gives the same NullPointerException on null that getClass() gave, but it is an ordinary, self-explanatory operation. The other obvious option is to keep per-branch handling and swap getClass() for a requireNonNull call. That would still leave two copies of the same unpacking, so hoisting is the better fix. Because the branches declared `composer` inside their own braces, both inner declarations have to go. A local at method scope cannot be shadowed in Java.

The default branch then reads `changed` instead of `i`. Its comment about the skip condition mentions `i` by name, so that comment has to follow the rename. Case 0 does not use the flag value, only its null check, so `changed` simply goes unused there. The one ordering difference is that the composer and flags are now checked before `this.data` and `this.onClick` are cast, in both branches. Both constructors set `data` to the matching type, so this can only matter for arguments that are already wrong. A test should pin down that a null second argument still throws for both kinds.

Examples for kind 1: with changed = 3, `(3 & 3) == 2` is false, so the text is formatted, " ▾" is appended, and b4_2.b draws it, exactly as before. With changed = 2 and composer.z() true, only composer.N() runs, as before. For kind 0 with a non-null flag, OpeningItem receives the same arguments it does today.

@@ -55,23 +55,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds receive the composer and the change flags in the same positions; unboxing
+        // the flags also rejects a null argument for either kind.
+        f0.p_2 composer = (f0.p_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
                 ItemState itemState = (ItemState) this.data;
                 Function1 function1 = (Function1) this.onClick;
-                f0.p_2 composer = (f0.p_2) obj;
-                ((Integer) obj2).getClass();
                 ChessScreens.OpeningItem(itemState, this.index, this.strings, function1, composer, f0.d_2.R(1));
                 return Unit.INSTANCE;
             }
             default: {
                 String str = (String) this.data;
                 q_2 modifier = (q_2) this.onClick;
-                f0.p_2 composer = (f0.p_2) obj;
-                int i = ((Integer) obj2).intValue();
-                // When (i & 3) equals 2 and composer.z() is true, only composer.N() runs. For
-                // example, i = 3 always formats and draws.
-                if ((i & 3) == 2 && composer.z()) {
+                // When (changed & 3) equals 2 and composer.z() is true, only composer.N() runs.
+                // For example, changed = 3 always formats and draws.
+                if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                     return Unit.INSTANCE;
                 }
